The range calendar never says in words which dates are picked. When the range starts or ends in a month other than the one shown, people can't check it without paging through months. Under the hint, show the selected dates and, for ranges longer than a day, the number of days. Tapping that text should return to the month where the range starts. Existing callers must keep working unchanged.

The calendar draws one month at a time while the caller owns the range, and the only text beneath the grid is a hint that follows pickEnd. That hint says which end the next tap sets, but nothing about what is already chosen. A range from 28 March to 3 April is therefore never readable in one place, and once the user moves a few months away the selection is only a memory. The header comment names the arrow texts and the horizontal swipe as the ways to change month, and both mean travelling back step by step.

I want a line of text directly under the hint, built from s and e and not from the raw parameters. Since e is maxOf(start,end), an end before the start already collapses to a single day there, and the text should follow the same rule. Widening the hint itself is the obvious alternative, but two full dates with years plus a count would crowd a narrow phone, and the hint has its own job of guiding the next tap. A new parameter for the caller is also unnecessary, because everything needed is already in the composable, so the signature stays as it is.

With today in 2025 and a range of 28 March to 3 April 2025, the present lines give only the hint. The new ones add "3월 28일 – 4월 3일 (7일간)", as e - s + 1 counts both ends. A range of 30 December 2025 to 2 January 2026 has an end outside the current year, so both dates carry their year: "2025년 12월 30일 – 2026년 1월 2일 (4일간)". Writing the year on one side only would be shorter but easier to misread. When s equals e, the text is a single date with no dash and no count. That is also what appears after a first tap, provided the caller passes the new pair back.

The tap sets ym to the month of sDate and plays the same Tick as other controls probably do. It leaves pickEnd alone, so someone halfway through choosing a range can glance back at the start and still pick the end next. When the start month is already on screen the tap would do nothing, so I disable it there and show the text in white; otherwise it is orange to suggest it can be pressed. The vertical padding goes after clickable so that it belongs to the touch area. The calendar grows taller by this one line, which callers with a tight fixed height should probably check.

The header comment lists the ways to change month, so it has to mention this one too. A test should pin the three text shapes: one day, several days within the current year, and a range crossing New Year. It should also cover an end earlier than the start, which must read as a single date, and a tap from a distant month, which must land on the start month while the hint stays the same.

@@ -2,7 +2,8 @@
  * Draws a month grid for choosing a date range held as epoch days, while the caller owns start and
  * end and gets each new pair through onChange. Local state keeps only the shown month and whether
  * the next tap sets the end. A first tap makes a one-day range, and a second tap either extends it
- * or, if earlier, restarts it. The month changes through the arrow texts or a horizontal swipe.
+ * or, if earlier, restarts it. The month changes through the arrow texts, a horizontal swipe, or a
+ * tap on the selected range written under the hint, which returns to the month where it starts.
  */
 package com.belrelix.alarm
 
@@ -47,6 +48,17 @@
     val today = LocalDate.now().toEpochDay()
     // e is clamped to at least start, so an end before start draws as a one-day range.
     val s = start; val e = maxOf(start,end)
+    val sDate = LocalDate.ofEpochDay(s); val eDate = LocalDate.ofEpochDay(e)
+    // Years are written only when either end falls outside the current year, and then on both
+    // dates, so a range over New Year can't be misread.
+    val thisYear = LocalDate.ofEpochDay(today).year
+    val withYear = sDate.year != thisYear || eDate.year != thisYear
+    val dayText = { d: LocalDate ->
+        (if (withYear) "${d.year}년 " else "") + "${d.monthValue}월 ${d.dayOfMonth}일"
+    }
+    // The count includes both ends; a one-day range is just its date.
+    val rangeText = if (s == e) dayText(sDate)
+        else "${dayText(sDate)} – ${dayText(eDate)} (${e - s + 1}일간)"
 
     Column(Modifier.fillMaxWidth().padding(top=4.dp)
         .pointerInput(Unit){ var dx=0f
@@ -122,5 +134,15 @@
         // The hint follows pickEnd, naming which end the next tap will set.
         Text(if (!pickEnd) "시작 날짜를 선택하세요" else "끝나는 날짜를 선택하세요", color = Ios.grey, fontSize = 12.sp,
             modifier = Modifier.padding(top = 4.dp))
+
+        // Orange and tappable only while another month is shown; the tap goes back to the start
+        // month and leaves pickEnd alone, so a half-made choice carries on.
+        val startMonth = YearMonth.from(sDate)
+        val away = ym != startMonth
+        Text(rangeText, color = if (away) Ios.orange else Ios.white, fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable(enabled = away) { ym = startMonth; Tick.play(ctx,view) }
+                .padding(vertical = 6.dp))
     }
 }
